The evaluation list always asks the server for 20 evaluations per page, whichever screen opens it. A compact screen that needs only a handful still loads 20, and a large one cannot ask for more.

Let a screen choose how many evaluations it wants per page when it sets up the list. That size should apply to every page until the list is set up again, and the screen should be able to read it back. A size of zero or less should mean the usual 20. Screens that do not choose a size must keep today's behaviour without changes.

The view model builds its `EvaluateListRequestBean` in `initParams` and passes `LOAD_PAGE_SIZE`, which is 20, as the constructor argument after the page number. The fallback bean for a screen that never called `initParams` uses the same constant. `initParams` takes only the teacher numbers and a tag, so a screen has no way to influence the size. The limitation is therefore in the signature, because the request bean already accepts a size.

The natural place for the choice is `initParams` itself. It already describes one list, and it sets `requestPageNum` back to 1. That reset matters because a page number has a meaning only together with a page size. Page 2 at size 5 should hold evaluations 6 to 10, while page 2 at size 20 should hold 21 to 40. If the size could change between two pages, the list would skip or repeat evaluations.

For that reason I do not add a size argument to `requestFirstPage` or `requestNextPage`, and I do not expose a public setter. Both would let a screen change the size halfway through a list. Turning `LOAD_PAGE_SIZE` into a variable is worse still, since it sits in the companion object and one screen would then change the size for all the others. The constant stays at 20 and becomes the default.

The new `pageSize` parameter comes last and defaults to `LOAD_PAGE_SIZE`, so a Kotlin call with two arguments still compiles and still asks for 20. I also put `@JvmOverloads` on the function, which keeps a two-argument method for any Java caller. `ClassEvaluateActivity` uses this view model as its type argument and probably calls `initParams` with two arguments, so it needs no change.

The chosen size also has to be readable. A screen commonly decides that a list has ended when a page comes back shorter than the requested size. If the activity makes that comparison against `LOAD_PAGE_SIZE`, it stays correct as long as it uses the default. With a size of 5, however, every full page would look like the last one. A `pageSize` property with a private setter gives such a screen the right number to compare with, and its comment says so. Whether the activity compares in this way still has to be checked before it starts passing a size of its own.

Take `initParams(teacherNos, null)` followed by the first page and the next page. Today the bean is created with page 1 and size 20, and the following request asks for page 2 of the same size. Under the new lines the parameter takes its default, the property becomes 20, and the bean is created with the same values. With `initParams(teacherNos, null, 5)`, which does not compile today, the property becomes 5 and the bean is created with page 1 and size 5. Page 2 is then also requested at size 5.

A size of 0 or below makes no sense for a request, yet it can easily arrive from an absent setting. I could throw, but this class is lenient about its inputs: it accepts null teacher numbers and a null tag, and `requestEvaluateData` only applies a page number when `page > 0`. Falling back to `LOAD_PAGE_SIZE` suits that style, so both 0 and -3 give 20. I set no upper limit, because any number I picked would be a guess about what the server accepts. Whoever chooses a large size should check that first.

Inside `initParams` the parameter and the property share a name, so the bean has to be built from `this.pageSize`. Using the bare name would send the unchecked argument, and a 0 would reach the server while the property reported 20. The fallback bean reads the property as well. Its value there is always 20, because that branch runs only when `initParams` was never called, but the property and the bean then cannot drift apart. The header comment lists what `initParams` sets, so it has to mention the size too.

A test should replace the API and look at the beans it receives. It should pin size 20 for a two-argument `initParams`, size 5 on both the first and the second page after passing 5, and size 20 after passing 0. It should also check that `pageSize` matches the bean each time, and that calling `initParams` again without a size returns it to 20.

@@ -1,8 +1,9 @@
 /*
  * Holds one EvaluateListRequestBean per screen and posts each page request, publishing the results
- * through evaluateData. initParams sets the teacher numbers and the first tag. requestFirstPage
- * and requestNextPage then rewrite the bean's page number and tag id before each call, and
- * requestPageNum advances as soon as a request is sent.
+ * through evaluateData. initParams sets the teacher numbers, the first tag and the page size.
+ * requestFirstPage and requestNextPage then rewrite the bean's page number and tag id before each
+ * call, while the page size stays as initParams set it. requestPageNum advances as soon as a
+ * request is sent.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -29,16 +30,39 @@
      */
     var requestPageNum: Int = 1
 
+    /**
+     * Number of evaluations asked for per page, fixed by initParams until it is called again. A
+     * screen that detects the end of the list by a short page should compare with this value, not
+     * with LOAD_PAGE_SIZE.
+     */
+    var pageSize: Int = LOAD_PAGE_SIZE
+        private set
+
     var evaluateData = MutableLiveData<BaseMvvmUiState<EvaluateBean>>()
-    fun initParams(teacherNos: ArrayList<String?>?, tagItem: EvaluateBean.TagItem?) {
+
+    /**
+     * Sets up a new list that starts on page 1.
+     *
+     * @param teacherNos numbers of the teachers whose evaluations are listed
+     * @param tagItem the first tag to filter by, or null for no filter
+     * @param pageSize evaluations per page for the whole list, because page numbers only line up
+     * between requests of the same size; zero or less means LOAD_PAGE_SIZE
+     */
+    @JvmOverloads
+    fun initParams(
+        teacherNos: ArrayList<String?>?,
+        tagItem: EvaluateBean.TagItem?,
+        pageSize: Int = LOAD_PAGE_SIZE
+    ) {
         // 请求参数
+        this.pageSize = if (pageSize > 0) pageSize else LOAD_PAGE_SIZE
         requestPageNum = 1
         requestTag = tagItem
         // When there is no tag id this sets tagId to null, while requestEvaluateData writes "" for
         // the same case.
         requestBean = EvaluateListRequestBean(
             teacherNos?.toTypedArray(),
-            1, LOAD_PAGE_SIZE, if (requestTag?.id == null) null else "${requestTag?.id}"
+            1, this.pageSize, if (requestTag?.id == null) null else "${requestTag?.id}"
         )
     }
 
@@ -52,8 +76,9 @@
 
     private fun requestEvaluateData(page: Int, tag: EvaluateBean.TagItem?) {
         if (requestBean == null) {
-            // This is the fallback when initParams was never called: no teacher numbers, page 1.
-            requestBean = EvaluateListRequestBean(arrayOf(), 1, LOAD_PAGE_SIZE)
+            // This is the fallback when initParams was never called: no teacher numbers, page 1,
+            // and pageSize still at its default.
+            requestBean = EvaluateListRequestBean(arrayOf(), 1, pageSize)
         }
         if (page > 0) {
             requestPageNum = page
@@ -73,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * Default page size, used when initParams is given no usable size. The size in effect for
+         * a list is pageSize.
+         */
         const val LOAD_PAGE_SIZE = 20
     }
 }
